Routing between the nerv controller and the fallback downloader depends only on the URL host. When a nerv download fails, calling download again sends the same URL back to nerv, so the caller has no way to try the fallback.

Callers should be able to resend the latest nerv request through the fallback and learn whether it was started. This must not happen while the nerv download is running, after it was canceled or reported as successful, or while offline.

Cancel, the status queries and the busy check must also follow the fallback once it takes any request, even after an earlier nerv download.

The route is chosen in download by a single test, url.isNervHostAllowed(). If it is true, a BrilaDexTask goes to NervController, and only the else branch reaches fallbackDownloader. For a host that passes the test, the fallback is therefore unreachable. If nerv cannot fetch the file, a second call to download with the same URL takes the same branch again.

The caller is the right party to decide on a second attempt, because it knows whether the file is still wanted and whether the error is worth retrying. I therefore add an explicit method, retryOnFallback, which takes a callback and returns a Boolean. Switching automatically inside the downloader would change what every existing caller gets on a nerv failure. It would also mean intercepting the failure on its way to the callback, which is probably the job of BrilaDexListener.

To resend a request I need its key, url, filePath and priority. They are passed to the BrilaDexTask constructor, but I would have to check that the task exposes all four again. A small private DownloadRequest class avoids that dependency. The nerv branch stores one in nervRequest before the task is created and submitted, so the request is already there when a failure event arrives.

A retry alone would not be enough, because the status queries prefer currentTask. The comment in isDownloading says so directly: a finished nerv task yields false even if the fallback is running. If I handed a request to the fallback and left currentTask in place, isDownloading would return false during the whole fallback download, and cancel would act on the finished nerv task. The same defect already exists today when a nerv download is followed by one for a host outside the list.

I solve both with one private method, startFallback, used by the else branch and by the retry. It sets currentTask and nervRequest to null and then calls fallbackDownloader.download. With currentTask null, the existing elvis expression in isDownloading reads fallbackDownloader.downloading without any change to the expression itself. The alternative is a separate flag for the active downloader, but every query would then have to consult it, and it could disagree with currentTask. The order inside startFallback matters, since the fallback may call back before its download method returns, and a query made from that callback should already read the fallback's flags.

Take a request with key "k1", path "/data/a.zip", priority 5 and a URL whose host is on the nerv list, and suppose the nerv task ends in a failure. Under the present lines, calling download with the same values makes isNervHostAllowed() true again and builds another BrilaDexTask. Under the new lines, retryOnFallback finds the stored request, sees a task that is neither downloading nor canceled, and passes "k1", the same URL, "/data/a.zip" and 5 to the fallback. It returns true, and isDownloading then reports the fallback's own flag.

As a second example, a nerv download finishes and the next URL has a host outside the list. Today currentTask still holds the finished task, so isDownloading gives false while the fallback works, and a third call to download passes the busy check. With the new lines currentTask is null by then, so isDownloading gives true as long as fallbackDownloader.downloading is true. The third call then logs "downloader is working" and returns without touching its callback. Callers will notice that difference, but it is what the busy check is meant to do.

The retry refuses in several cases, and each returns false with the callback untouched. Without a stored request there is nothing to resend. A running task must not be doubled by a second writer to the same path. A canceled task is refused because a cancel may well surface as a failure event, and a caller that retries on every failure would otherwise restart what the user has just stopped. A task that was reported as successful is refused as well, because onTaskFinished drops nervRequest when success is true. That last guard only works if the listener reports through onTaskFinished, which it probably does but which I still have to check.

Being offline also returns false, and here I deliberately do not call onFailed. A caller that retries from its own onFailed would otherwise get another failure from inside the retry, call it again, and recurse for as long as the network is down. The stored request is kept in this case, so the caller can try again once the network is back. After a successful handover nervRequest is null, so a failure of the fallback cannot start another round: the next retryOnFallback returns false at its first line.

Timing needs one more check. Listener events run on the nerv callback thread, so a retry made from onFailed runs there too. If the listener calls the callback before it moves the task out of NervTaskState.Downloading, a retry from inside that callback is refused as still running, and the caller has to retry slightly later. I would confirm that order in BrilaDexListener. I would also confirm that DefaultDownloader copes with a partial file that nerv may leave at the same path, and that it resets its canceled flag when a new download starts.

Two comments have to keep up with the behaviour. The one in isDownloading describes the masking that no longer occurs, so it now explains why a finished nerv task cannot hide a running fallback download. The header gains a sentence about clearing currentTask and one about the retry. The comment above cancel remains true, because it is worded in terms of currentTask.

A test should pin the handover: after a failed nerv task, retryOnFallback returns true, the fallback receives the four original values, and currentTask is null. Further cases should expect false and an untouched callback for no earlier nerv request, a downloading task, a canceled task, a task reported as successful, a missing network and a second retry. The offline case should also show that the same retry succeeds once the network is available. One last test should run a nerv download followed by a fallback host, and check that isDownloading and cancel then reach the fallback.

@@ -3,6 +3,9 @@
  * list, and otherwise to a lazily built fallback downloader. It checks parameters and network
  * first and refuses to start while a download is running. It keeps the nerv task in currentTask,
  * so status queries read that task's state when it exists and the fallback's flags otherwise.
+ * Handing a request to the fallback clears currentTask, so cancel and the queries follow the
+ * downloader that took the latest request. retryOnFallback resends the latest nerv request to the
+ * fallback, whatever its host.
  * onTaskFinished reports one result to pendingCallback and then clears it.
  */
 package com.yy.sdk.download.nerv
@@ -27,6 +30,12 @@
      */
     var currentTask: BrilaDexTask? = null
     var lastErrorCode: Int? = null
+
+    /**
+     * The latest request given to the nerv controller, kept for retryOnFallback. It is null once
+     * that request has succeeded or the fallback has taken a request.
+     */
+    private var nervRequest: DownloadRequest? = null
 
     val fallbackDownloader by lazy {
         DefaultDownloader(
@@ -63,7 +72,10 @@
             return
         }
 
+        val request = DownloadRequest(key, url, filePath, priority)
         if (url.isNervHostAllowed()) {
+            // Stored before the task is submitted, so it is in place when a failure arrives.
+            nervRequest = request
             val listener = BrilaDexListener(this, callback)
             // callOnMainThread is false, so listener events run on the nerv callback thread.
             currentTask = BrilaDexTask(key, url, filePath, priority, false, listener)
@@ -74,6 +86,44 @@
                 NervController.INSTANCE.downloadTask(nervTask)
             }
         } else {
+            startFallback(request, callback)
+        }
+    }
+
+    /**
+     * Sends the latest nerv request to the fallback downloader, for a caller whose nerv download
+     * has failed. The nerv host list is not consulted.
+     *
+     * Returns true when the fallback was given the request. Returns false and leaves the callback
+     * untouched when there is no request to resend, when the nerv task is still downloading or was
+     * canceled, or when the network is not available.
+     */
+    fun retryOnFallback(callback: DownloadCallback): Boolean {
+        val request = nervRequest ?: return false
+        if (isDownloading() || isCanceled()) {
+            LogUtil.d(TAG, "retry refused, nerv task is downloading or canceled")
+            return false
+        }
+
+        // Not reported through onFailed, because a caller that retries from onFailed would recurse
+        // while offline. The request is kept for a later retry.
+        if (!NetworkState.Holder.INSTANCE.isAvailable()) {
+            LogUtil.w(TAG, "retry refused, network not available")
+            return false
+        }
+
+        startFallback(request, callback)
+        return true
+    }
+
+    /**
+     * The nerv state is cleared first, because the fallback may call back before its download
+     * method returns, and status queries should read the fallback's flags by then.
+     */
+    private fun startFallback(request: DownloadRequest, callback: DownloadCallback) {
+        currentTask = null
+        nervRequest = null
+        request.run {
             fallbackDownloader.download(key, url, filePath, priority, callback)
         }
     }
@@ -92,8 +142,8 @@
     }
 
     override fun isDownloading(): Boolean {
-        // Same precedence as cancel: a finished nerv task yields false even if the fallback is
-        // running.
+        // Same precedence as cancel. startFallback clears currentTask, so a finished nerv task
+        // does not hide a running fallback download.
         return currentTask?.run {
             state is NervTaskState.Downloading
         } ?: fallbackDownloader.downloading
@@ -120,6 +170,11 @@
      * empty string.
      */
     fun onTaskFinished(success: Boolean, errorMessage: String?, task: TaskRequest) {
+        // A file that has arrived needs no second download, so its request cannot be retried.
+        if (success) {
+            nervRequest = null
+        }
+
         pendingCallback?.run {
             if (success) {
                 onSuccess(task.findTaskInfo().size)
@@ -138,6 +193,16 @@
             "sizeInBytes=${task.findTaskInfo().size}"
     }
 
+    /**
+     * The arguments of one download call, without its callback.
+     */
+    private class DownloadRequest(
+        val key: String?,
+        val url: String,
+        val filePath: String,
+        val priority: Int
+    )
+
     companion object {
         private const val TAG = "NervDownloader"
     }
